FollowPlanInfo rebuilds itself from a Parcel in two separate places: once when the framework creates a new instance, and once when an existing instance is refilled. Both spell out the same twelve reads, and only comments ask maintainers to keep them matching. Updating one and forgetting the other would compile, and then silently give wrong field values on one of the two routes. The field order for reading should be stated once, so that both routes always agree. The flattened layout, the values restored and everything callers can use today must stay as they are.

The class flattens a follow-up plan with writeToParcel and restores it by two routes. The Parcel constructor, which CREATOR uses, makes a fresh instance, and readFromParcel refills one that already exists. Each route carries its own complete list of twelve assignments. The comments admit the weakness openly: one says that readFromParcel duplicates the constructor and that both must be edited together, and another sends anyone who changes the writer to two separate readers.

I find no wrong read today. The constructor's sequence is the one its comment promises, so this is a structural fault rather than a value that currently comes out wrong. It is still worth fixing because a Parcel has no field names. Each read simply takes whatever comes next, and the compiler has no means of noticing that one of the two lists has fallen behind.

A concrete case shows the danger. Suppose someone adds an int after merchantId in writeToParcel and in readFromParcel, but overlooks the constructor. Refilling an instance works, so a quick check of that route passes. The constructor, however, goes from merchantId straight to the readValue for remindTime and starts on the four bytes of the new int. From there remindTime and the fields behind it are misread, or the read throws. With a single list, that half-finished state cannot exist: the new read is either there for both routes or missing for both.

The smallest step would be to let the constructor call readFromParcel. I decide against it because readFromParcel is public and can be overridden, while the constructor is protected and so open to subclasses. A subclass with its own readFromParcel would then have that override run from the superclass constructor, before its own fields are initialised. The present constructor never does that, and I don't want to introduce it. A private method, readFields, holds the sequence instead, and both entry points call it. Private methods are not overridden, so construction stays as self-contained as it is now.

The other option is to drop the Parcel constructor and have CREATOR make an empty instance and refill it. That would take away a protected member that a subclass may rely on, and it gains nothing over the private method. Both existing signatures therefore stay. The application screens create plans with the no-argument constructor and then work through getters and setters, so none of that code is affected.

Take a plan with customerClueId 42, id 7, merchantId 3, a null remindTime and trackPlanType 2. Under the present lines the constructor reads 42, 7 and 3 as longs, gets null from readValue, and later reads 2 with readInt. Under the new lines it passes the same Parcel to readFields, which begins with the same three readLong calls and carries on through the sequence that readFromParcel has today. The instance holds the same values. Calling readFromParcel on an instance whose id was 99 still leaves it with id 7, because every field is overwritten just as before.

The writer's calls do not move, so the flattened form is identical. What does have to change with the code is the wording around it. The header says that both routes read the fields back themselves, the note in writeToParcel names two places to keep in step, and the comments on the two readers describe the duplication. All four would mislead once the sequence lives in one method, so each should point to readFields instead.

A test should write a plan with a distinct value in every field, rewind the Parcel with setDataPosition(0), and restore it once through CREATOR and once through readFromParcel on an instance already filled with other values. Both results should match the source field by field. A second plan with null remindTime, sysNotice and wechatNotice should come back with those nulls by either route. It is also worth asserting that the Parcel's data position after reading equals its data size, since that catches a read that has been left out at the end of the sequence.

@@ -1,10 +1,10 @@
 /*
  * Carries one follow-up plan between Android components by flattening its fields into a Parcel.
- * writeToParcel fixes the field order. The Parcel constructor used by CREATOR and readFromParcel
- * both read the fields back in that same order. The nullable wrapper fields remindTime, sysNotice
- * and wechatNotice go through writeValue/readValue so a null survives the round trip, while
- * primitives use fixed-width calls. CREATOR builds a fresh instance, and readFromParcel refills an
- * existing one.
+ * writeToParcel fixes the field order, and readFields is the one place that reads the fields back
+ * in that order. The Parcel constructor used by CREATOR and readFromParcel both go through it. The
+ * nullable wrapper fields remindTime, sysNotice and wechatNotice go through writeValue/readValue so
+ * a null survives the round trip, while primitives use fixed-width calls. CREATOR builds a fresh
+ * instance, and readFromParcel refills an existing one.
  */
 package com.velrinix.onecar.client.bean.net;
 
@@ -39,8 +39,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the wire format. A field added, removed or moved here must change at
-        // the same position in readFromParcel and the Parcel constructor. Otherwise every later
-        // read lands on the wrong bytes, for example a long read from where an int was written.
+        // the same position in readFields. Otherwise every later read lands on the wrong bytes,
+        // for example a long read from where an int was written.
         dest.writeLong(this.customerClueId);
         dest.writeLong(this.id);
         dest.writeLong(this.merchantId);
@@ -59,9 +59,18 @@
 
     /**
      * Overwrites every field of this instance from a Parcel positioned at data produced by
-     * writeToParcel. It duplicates the Parcel constructor, so both must be edited together.
+     * writeToParcel.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only reader of the wire format, shared by readFromParcel and the Parcel constructor. It
+     * reads the twelve fields in the same order as writeToParcel writes them. It is private so
+     * that the constructor never runs a subclass override.
+     */
+    private void readFields(Parcel source) {
         this.customerClueId = source.readLong();
         this.id = source.readLong();
         this.merchantId = source.readLong();
@@ -80,22 +89,11 @@
     }
 
     /**
-     * Called through CREATOR. It reads the same twelve fields in the same order as writeToParcel
-     * writes them.
+     * Called through CREATOR. It fills the new instance through readFields, so it always agrees
+     * with readFromParcel.
      */
     protected FollowPlanInfo(Parcel in) {
-        this.customerClueId = in.readLong();
-        this.id = in.readLong();
-        this.merchantId = in.readLong();
-        this.remindTime = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.sysNotice = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.trackContent = in.readString();
-        this.trackTime = in.readString();
-        this.trackerRole = in.readInt();
-        this.wechatNotice = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.status = in.readInt();
-        this.trackPlanType=in.readInt();
-        this.trackPlanRelaxId = in.readLong();
+        readFields(in);
     }
 
     /**
